The WEB product-specific parser always expects all twelve fields, ending with the payment type. Records that stop after the signed remaining value cannot be read with it today, short of copying the whole field list into a second parser. Please make the trailing payment type optional, chosen when the parser is created. Existing callers, including those that use the compressor version, must keep the full twelve-field layout with no change.

The constructor hands the superclass one fixed sequence of SetterParserCombination entries. First come the eight AFB-style fields. Then come setWebLogAufbuchung and setWebLogAbbuchung as amounts bounded by 65535, setWebLogWertVerbleibend as a signedAmount bounded by MAX_VALUE_WERT_VERBLEIBEND, and last setWebLogBezahlArt as INT1. The sequence cannot vary, so the only way to parse a layout without the payment type is to repeat eleven setter lines in another class. Those copies would drift apart the first time one of the bounds changes.

I want the choice at construction time: a constructor that takes a boolean saying whether the payment type is present. The existing no-argument constructor delegates with true. The call sites that do `new ProduktspezifischerTeilWEB()` and `new ProduktspezifischerTeilWEB().compressorVersion()` therefore still get exactly the twelve fields in the same order, and compressorVersion is inherited, so it should see whatever combinations the instance was built with.

The superclass call has to stay first in the constructor. So I build the combinations in a private static helper and pass its result as the third argument. That argument is probably a varargs parameter, since the call already passes twelve combinations after the tag and the class, and an array fits it directly. The helper keeps the existing setter lines where they are, wrapped in an ArrayList built from Arrays.asList. Only the last of those lines loses its trailing comma. It appends the payment type entry only when asked, then returns the list as an array. I prefer this to building the full array and trimming its last slot with Arrays.copyOf, because that makes the optional field an implicit "drop the tail" rule instead of a named condition. I also prefer it to a separate subclass, which would bring back the duplicated list. The helper needs imports for ArrayList, Arrays and List. The header comment says twelve fields and describes the superclass call, so I extend it to mention the optional payment type. The call still passes three arguments, so that part of the comment stays true.

Here are two examples. Under the present lines, `new ProduktspezifischerTeilWEB()` yields twelve combinations, the last being setWebLogBezahlArt with INT1. Under the new lines the same call yields the same twelve in the same order. `new ProduktspezifischerTeilWEB(false)` yields eleven, ending with setWebLogWertVerbleibend as signedAmount(32767). setWebLogBezahlArt is then never called, so that property on WebProduktspezifischerTeil probably keeps its default value.

Edge cases: the position of every other field must not move, so the payment type can only be left off at the end. A false flag must not affect the bounds or the octetString size of the other entries. The order of the first eleven must be identical between the two variants, because the parser probably reads them in sequence.

A test should parse the same twelve-field input through the no-argument constructor and through the boolean constructor with true, and compare the results field by field. It should also feed an eleven-field input to the false variant and check that setWebLogWertVerbleibend still receives the signed value. For the compressor path, it should check that compressorVersion on the default instance behaves as before.

@@ -2,10 +2,16 @@
  * Configures a TaggedParser for the product-specific transaction part, filling
  * WebProduktspezifischerTeil from twelve fields in the listed order. The first eight match
  * ProduktspezifischerTeilAFB. They are followed by top-up and deduction amounts, a signed
- * remaining value and a payment type. The three-argument superclass constructor is used, so no
- * flags are passed, and there is no compressorVersion override.
+ * remaining value and a payment type. The payment type can be left out by passing false to the
+ * boolean constructor, which leaves eleven fields; the no-argument constructor keeps all twelve.
+ * The three-argument superclass constructor is used, so no flags are passed, and there is no
+ * compressorVersion override.
  */
 package de.lorberex.parser.taggedtypes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.lorberex.parser.ETicketDataTypes;
 import de.lorberex.parser.SetterParserCombination;
@@ -30,8 +36,21 @@
 	private static final int BYTE_SIZE_RABATT_PARAMETER = 4;
 
 	public ProduktspezifischerTeilWEB() {
+		this(true);
+	}
+
+	/**
+	 * @param mitBezahlArt whether the trailing payment type field (setWebLogBezahlArt) is part of
+	 *        the record; false parses records that end with the remaining value.
+	 */
+	public ProduktspezifischerTeilWEB(boolean mitBezahlArt) {
 		super(TagOfDataType.TransaktionProduktspezifischerTeil,
 				WebProduktspezifischerTeil.class,
+				setterParserCombinations(mitBezahlArt));
+	}
+
+	private static SetterParserCombination[] setterParserCombinations(boolean mitBezahlArt) {
+		List<SetterParserCombination> combinations = new ArrayList<SetterParserCombination>(Arrays.asList(
 				new SetterParserCombination("setAfbLogLeistungsPreis",ETicketDataTypes.amount(MAX_VALUE_LEISTUNG_PREIS)),
 				new SetterParserCombination("setAfbLogMehrwersteuer",ETicketDataTypes.INT2),
 				new SetterParserCombination("setAfbLogFahrgasttypCode",ETicketDataTypes.INT1),
@@ -42,10 +61,12 @@
 				new SetterParserCombination("setAfbLogFahrzeugID",ETicketDataTypes.FahrtID),
 				new SetterParserCombination("setWebLogAufbuchung",ETicketDataTypes.amount(MAX_VALUE_AUFBUCHUNG)),
 				new SetterParserCombination("setWebLogAbbuchung",ETicketDataTypes.amount(MAX_VALUE_ABBUCHUNG)),
-				new SetterParserCombination("setWebLogWertVerbleibend",ETicketDataTypes.signedAmount(MAX_VALUE_WERT_VERBLEIBEND)),
-				new SetterParserCombination("setWebLogBezahlArt",ETicketDataTypes.INT1)
-				);
-
+				new SetterParserCombination("setWebLogWertVerbleibend",ETicketDataTypes.signedAmount(MAX_VALUE_WERT_VERBLEIBEND))
+				));
+		if (mitBezahlArt) {
+			combinations.add(new SetterParserCombination("setWebLogBezahlArt",ETicketDataTypes.INT1));
+		}
+		return combinations.toArray(new SetterParserCombination[combinations.size()]);
 	}
 
 }
